The screen camera view model tests mostly prove that things happen, and say little about what must not happen. The gesture vote would still pass if the model simply added up palms or waited for an unbroken run of them. The offline lock checks look at the error only, so an unlock request that went out anyway would go unnoticed, as would a duplicate sent while one is in flight. Tighten these tests so that a gesture short of its quota, a refused unlock and an early accept are each shown to have no unwanted effect.

The gesture test feeds six frames without hands, then nine palms, checks that nothing is confirmed, and feeds one more palm. At that point the last 12 frames hold 2 NONE votes and 10 palms, so OPEN_PALM is expected. Every number in that sequence is right for a vote of 10 out of 12. The weakness is that the same sequence also fits rules that are not a sliding vote at all.

Two wrong rules pass it. A model that counts all palms since it was built reaches ten on exactly the same frame, because the test feeds exactly ten palms. A model that demands ten palms in a row also reaches ten there, because the palms are never interrupted. The test therefore pins the number ten, but not the window of 12 that the number refers to.

What separates the three rules is a sequence in which palms are plentiful but never dense enough. Three palms followed by one empty frame, repeated, does this. Any 12 consecutive frames of that pattern hold 9 palms and 3 NONE votes, wherever the window starts, so a sliding vote of 10 never succeeds. I repeat the group ten times, which gives 40 frames and 30 palms, and assert null after each group.

The cumulative rule fails there early. Its tenth palm is the first frame of the fourth group, so the assertion after that group already sees a confirmed gesture. The run rule survives the 40 frames, since no run is longer than three palms, and so the scenario needs an ending that catches it as well.

The ending comes from how the window moves. After 40 frames the last 12 are three whole groups, each ending in an empty frame. Three more palms push out the three oldest palms, so the count stays at 9 and the gesture must still be null. The fourth palm pushes out an empty frame, which makes the window 10 palms and 2 NONE votes, and OPEN_PALM is due. The current run is only four palms long at that point, so a rule that waits for ten in a row stays silent and fails.

I considered adding a plain alternation of palm and empty frames instead. That holds only 6 palms in a window, far from the threshold, so it would also pass if the required count were wrongly set to eight or nine. Holding the window at 9 keeps the negative case one vote away from the limit, which is where a wrong comparison shows. I therefore keep the single, tighter pattern.

A second gesture test needs the same preparation as the first: 8 GiB of reported memory, and the private handLandmarkListener field read by reflection. Copying those lines would leave two places to mend if the field is renamed, so I move both into helpers next to the existing builders, with small helpers that feed a number of palm or empty frames. The existing test keeps its sequence and its assertions. The memory setup still has to run before the model is built, since the tier is probably chosen at construction or first use, and the helper's comment says so.

The lock checks have a similar gap. In the model test, lock1 starts offline, prepareUnlock is called, and only the error value is compared with DEVICE_OFFLINE. The comment there says that the error is reported instead of a change to the unlock state, yet nothing reads the state. I take the value of getUnlockState before the call and compare it afterwards. Comparing with the earlier value is better than naming a particular initial state, because the test has no reason to care which one it is.

The request itself matters more than the state. A model that reported DEVICE_OFFLINE and still sent the unlock would satisfy the present assertions, although refusing to send is the point of the offline check. The fake cloud already records its calls, and the screen scenario already searches them by API name. I put that search into one helper that returns a count, so both lock tests can ask how many unlock requests have been made.

In the model test the expected count is 0 after the refused attempt and 1 once the state reaches UnlockSent. The second figure covers more than it seems to. Between startUnlock and UnlockSent the test calls prepareUnlock and expects Busy, and a model that set Busy but queued another request would probably show a count of 2. I place the check before the next prepareUnlock, so that the countdown it starts cannot affect the number.

In the screen scenario the Unlock button is clicked while lock1 is offline, and again after the home is replaced with an online lock. Today the final wait only requires some unlock call to exist, and a request wrongly sent by the first click satisfies it just as well as one from the second. For example, a first click that sends one request and a second click that sends none passes now. With the new checks the same behaviour should fail on the count of 0 after the first click.

Timing needs some care, because a zero count proves little if a request is still waiting. I idle the main looper after the refused click, so that anything posted there runs before the count is read. A request handed to a background thread could still arrive later, so after the online click I also require exactly one unlock call in total once the wait ends. A late arrival from the refused click that lands by then shows up as a second call. I assume that one accepted click sends one request, which still has to be checked against the screen's countdown handling.

The early accept case asserts INCOMING, then connects and asserts ANSWERED, but it never establishes the premise in its own comment, that no connection exists when the call is accepted. If the model were already connected, the scenario would be about something else. Asserting that isConnected is false before connect and true after the looper is idled ties the change of state to the connection. I leave the case where it is rather than splitting it out, since its setup may depend on what the earlier part of the test has started.

All of this stays within the tests and uses calls they already make, so no import changes and nothing in the view model is touched. I deliberately stop short of asserting what happens on a failed unlock result or on frames from another source, because these tests give no expected value for either, and guessing one would pin a behaviour nobody has stated. Every existing assertion remains at least as strict, including the final wait for the unlock call.

@@ -84,6 +84,37 @@
      */
     private fun model() = NewScreenCameraViewModel("cam1", Robolectric.buildActivity(ComponentActivity::class.java).get())
 
+    /**
+     * Reports 8 GiB of total memory, the setting under which the HIGH tier applies and a gesture
+     * needs 10 matching frames out of 12. It has to run before the model is built.
+     */
+    private fun highTierMemory() {
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30 }
+        val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setMemoryInfo(memory)
+    }
+
+    /** The landmark listener is private, so reflection is used to feed frames without a camera. */
+    private fun landmarkListener(vm: NewScreenCameraViewModel): IHandLandmarkResultListener {
+        val field = NewScreenCameraViewModel::class.java.getDeclaredField("handLandmarkListener")
+        field.isAccessible = true
+        return field.get(vm) as IHandLandmarkResultListener
+    }
+
+    /**
+     * Feeds count palm frames from the LOCAL source. Each holds 21 landmarks of 3 values
+     * (63 floats), with y falling from 0.9 at the wrist to 0.3 at the last landmark.
+     */
+    private fun IHandLandmarkResultListener.palms(count: Int) =
+        repeat(count) { onResult(palm(HandLandmarkResult.Source.LOCAL)) }
+
+    /** Feeds count frames with no hands. */
+    private fun IHandLandmarkResultListener.nones(count: Int) = repeat(count) { onResult(none()) }
+
+    /** How many unlock requests the cloud has recorded so far. */
+    private fun unlockCalls(cloud: FakeCloud) =
+        cloud.calls.count { it.getString("a") == "smart.ipc.doorbell.lock.unlock" }
+
     /** A hand whose fingers all point away from the wrist, which reads as an open palm. */
     private fun palm(source: HandLandmarkResult.Source) = HandLandmarkResult(source, 1, 0, 0, 640, 480,
         FloatArray(63) { i -> if (i % 3 == 1) 0.9f - 0.03f * (i / 3) else 0.5f }, FloatArray(63), arrayOf("Right"),
@@ -98,32 +129,45 @@
 
     @Test
     fun gesturesAreConfirmedByVotingOverTheWindow() {
-        // 8L shl 30 is 8 GiB of reported total memory, the setting under which the HIGH tier named
-        // below applies.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30 }
-        val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setMemoryInfo(memory)
+        highTierMemory()
         home(device("cam1", true))
         val vm = model()
-        // The landmark listener is private, so reflection is used to feed frames without a camera.
-        // Each palm frame holds 21 landmarks of 3 values (63 floats), with y falling from 0.9 at
-        // the wrist to 0.3 at the last landmark.
-        val field = NewScreenCameraViewModel::class.java.getDeclaredField("handLandmarkListener")
-        field.isAccessible = true
-        val listener = field.get(vm) as IHandLandmarkResultListener
+        val listener = landmarkListener(vm)
         // HIGH tier: 10 of 12. Six NONE and six palms decide nothing, so the window slides.
-        repeat(6) { listener.onResult(none()) }
+        listener.nones(6)
         // Of the 15 frames so far, the last 12 are 3 NONE and 9 palms, which is below 10, so
         // nothing is confirmed yet.
-        repeat(9) { listener.onResult(palm(HandLandmarkResult.Source.LOCAL)) }
+        listener.palms(9)
         assertNull(vm.getLocalGestureType().value)
         // This frame makes the window 2 NONE and 10 palms, which reaches the 10-of-12 vote.
-        listener.onResult(palm(HandLandmarkResult.Source.LOCAL))
+        listener.palms(1)
         assertEquals(GestureType.OPEN_PALM, vm.getLocalGestureType().value)
         // The confirmed gesture is also written to the repository as its native code. The remote
         // value stays null because every frame came from the LOCAL source.
         assertEquals(GestureType.OPEN_PALM.cppCode, vm.cameraRepository().gestureType)
         assertNull(vm.getRemoteGestureType().value)
+    }
+
+    @Test
+    fun palmsSpreadTooThinlyAreNotConfirmed() {
+        highTierMemory()
+        home(device("cam1", true))
+        val vm = model()
+        val listener = landmarkListener(vm)
+        // Three palms and a NONE, over and over, leave 9 palms in every window of 12. The 30 palms
+        // fed in all must not add up to a gesture.
+        repeat(10) {
+            listener.palms(3)
+            listener.nones(1)
+            assertNull(vm.getLocalGestureType().value)
+        }
+        // These three push out three older palms, so the window still holds 9.
+        listener.palms(3)
+        assertNull(vm.getLocalGestureType().value)
+        // The fourth pushes out a NONE and makes 10 of 12, although the current run of palms is
+        // only four frames long.
+        listener.palms(1)
+        assertEquals(GestureType.OPEN_PALM, vm.getLocalGestureType().value)
     }
 
     @Test
@@ -137,7 +181,7 @@
             "smart.ipc.doorbell.lock.list" to JSON.parse("[{\"devId\":\"lock1\",\"name\":\"Front\"}]"),
             "smart.ipc.doorbell.lock.unlock" to true
         )
-        FakeCloud(replies).use {
+        FakeCloud(replies).use { cloud ->
             val vm = model()
             vm.initDoorLock()
             // The lock data loads asynchronously, so the test waits until both the binding and the
@@ -145,9 +189,12 @@
             FakeCloud.await { vm.hasLock() && vm.getCameraLockList().value != null }
             assertEquals("Front", vm.getCameraLockList().value!![0].name)
             // While lock1 is offline, preparing an unlock reports DEVICE_OFFLINE instead of
-            // changing the unlock state.
+            // changing the unlock state, and sends nothing.
+            val stateBefore = vm.getUnlockState().value
             vm.prepareUnlock()
             assertEquals(LockErrorCode.DEVICE_OFFLINE, vm.getErrorLiveData().value)
+            assertEquals(stateBefore, vm.getUnlockState().value)
+            assertEquals(0, unlockCalls(cloud))
 
             home(device("cam1", true), device("lock1", true))
             // Once the lock is online, the call is accepted and the unlock started. A
@@ -157,6 +204,8 @@
             vm.prepareUnlock()
             assertEquals(UnlockState.Busy, vm.getUnlockState().value)
             FakeCloud.await { vm.getUnlockState().value == UnlockState.UnlockSent }
+            // Only startUnlock sent a request; neither the refused attempt nor the Busy one did.
+            assertEquals(1, unlockCalls(cloud))
             // After the unlock has been sent, prepareUnlock starts the countdown.
             vm.prepareUnlock()
             assertEquals(UnlockState.CountdownStarted, vm.getUnlockState().value)
@@ -188,12 +237,18 @@
             val unlock = views(screen.window.decorView).filterIsInstance<Button>().single { it.text == "Unlock" }
             unlock.performClick()
             assertEquals(LockErrorCode.DEVICE_OFFLINE, screen.viewModel.getErrorLiveData().value)
+            // Anything the refused click posted to the main looper runs before the calls are
+            // counted.
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, unlockCalls(cloud))
             home(device("cam1", true), device("lock1", true))
             unlock.performClick()
             // With the lock online, the click starts the countdown, and the test then waits until
             // the unlock API shows up among the cloud calls.
             assertEquals(UnlockState.CountdownStarted, screen.viewModel.getUnlockState().value)
-            FakeCloud.await { cloud.calls.any { it.getString("a") == "smart.ipc.doorbell.lock.unlock" } }
+            FakeCloud.await { unlockCalls(cloud) > 0 }
+            // A request that the refused click sent late would show up here as a second one.
+            assertEquals(1, unlockCalls(cloud))
         }
     }
 
@@ -227,9 +282,11 @@
         // completes the answer.
         val early = model().apply { setCall(call("passive_call", "2")) }
         early.accept(app, true, true)
+        assertFalse(early.isConnected())
         assertEquals(ThingCallUIState.INCOMING, early.getCallState().value)
         early.connect()
         ShadowLooper.idleMainLooper()
+        assertTrue(early.isConnected())
         assertEquals(ThingCallUIState.ANSWERED, early.getCallState().value)
     }
 
